The option picker always shows its options with template value 2 and always lets them be clicked, because both are hard-coded. Whoever opens this screen should be able to choose the template and turn clicking off through the launching intent. Without those extras, it should behave exactly as it does today.

Right now initdata builds five options and then calls selectLayout.setOptionsAndTemplate(options, 2, true). Both the template value and the clickable flag are literals in the activity. The only way to try the layout with another template, or in read-only mode, is to edit and rebuild the class. Since this screen exists to demo QbankSelectLayout, the launcher should be able to drive those two arguments.

I want to read them from the launching Intent with getIntent().getIntExtra and getBooleanExtra. The defaults will be the current values: 2 through a private DEFAULT_TEMPLATE constant, and true. The extra keys will be public static final String constants, EXTRA_TEMPLATE and EXTRA_CLICKABLE, so callers don't have to repeat string literals. I considered adding a static factory that builds the intent, but that needs new Context and Intent imports and grows the change. It offers nothing the public keys don't already give. Reading savedInstanceState is also the wrong place, because these are launch parameters, not restored state.

For edge cases, an intent without either extra has to behave exactly as today. The Robolectric test builds the activity with a plain intent through buildActivity(...).setup(), so it must still see template 2 with clickable options. getIntent() is never null in a started activity, so no guard is needed. Any integer is passed straight through to the layout. Which template values it accepts is probably defined inside QbankSelectLayout, so I won't validate them here. The comment above the call says it passes template value 2 and clickable true. That would become false, so I'll rewrite it to describe the intent-driven values and their defaults. A test should launch with EXTRA_TEMPLATE set to 1 and EXTRA_CLICKABLE set to false and check that the layout receives them. It should also check that a bare launch still gets 2 and true.

For example, a bare launch gives template 2 and clickable true, both before and after the change. A launch with EXTRA_TEMPLATE set to 3 and no clickable extra currently still gives 2 and true. After the change it gives 3 and true.

@@ -29,6 +29,19 @@
      */
     private ArrayList<Title.Option> options = new ArrayList<>();
     private ArrayList<Title.Answer> answers = new ArrayList<>();
+
+    /**
+     * Optional intent extra selecting the template value handed to the layout; defaults to
+     * DEFAULT_TEMPLATE when absent.
+     */
+    public static final String EXTRA_TEMPLATE = "qbank_select_template";
+
+    /**
+     * Optional intent extra controlling whether the options are clickable; defaults to true.
+     */
+    public static final String EXTRA_CLICKABLE = "qbank_select_clickable";
+
+    private static final int DEFAULT_TEMPLATE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,12 @@
         answer2.setAnswer("就要这么选择");
         answers.add(answer2);
 
-        // Passes the five options with template value 2 and clickable true; the answers list built
-        // above is not passed to the layout.
-        selectLayout.setOptionsAndTemplate(options, 2, true);
+        // Passes the five options with the template value and clickable flag taken from the
+        // launching intent (template 2 and clickable true when not supplied); the answers list
+        // built above is not passed to the layout.
+        int template = getIntent().getIntExtra(EXTRA_TEMPLATE, DEFAULT_TEMPLATE);
+        boolean clickable = getIntent().getBooleanExtra(EXTRA_CLICKABLE, true);
+        selectLayout.setOptionsAndTemplate(options, template, clickable);
     }
 
 
